When a user follows links in the web page screen, pressing the system Back button closes the whole screen instead of returning to the previous page. If Android recreates the screen, for example on rotation, the user is sent back to the launch page and the cookies are wiped, so any progress is lost.

Back should step through the visited pages and close the screen only when none are left. A recreated screen should return to the page the user was on, with cookies intact. Retry should still start afresh, with no earlier pages behind it. The toolbar arrow must keep closing the screen.

The activity hosts a `WebView` that can move from page to page, but it handles only the launch page. There is no handling of the system Back button, so the `Activity` default applies and the screen finishes, however many pages the user has opened. The toolbar arrow also calls `finish()`, so both ways out do the same thing and neither leads to the previous page.

Recreation has a similar gap. `onCreate` ends by calling `removeAllCookies` and then loading `launchUrl`, whether the activity is new or is being rebuilt by the system. A `WebView` does not put its page history into the saved instance state by itself. A recreated screen therefore shows the launch page again, and a session held in cookies is gone as well.

Take a launch page A from which the user follows a link to page B. At present, Back on B closes the activity, and a recreation on B clears the cookies and loads A. With the new code, Back on B finds `canGoBack()` true and shows A, and a second Back finds it false and closes the activity. A recreation on B restores the list with A and B in it and brings B up again, without touching the cookies.

For Back I override `onBackPressed`. The class extends the plain `android.app.Activity`, so the AndroidX back dispatcher is not available without changing the base class, and that is too much for this need. I leave the toolbar arrow on `finish()` deliberately. It gives the user a sure way out even when a page makes its own history awkward, for example by redirecting forward in script each time it is shown.

For recreation I use `saveState` and `restoreState` on the `WebView`. Saving only the current URL would be simpler, but it would lose the earlier pages, and Back would close the screen again after a rotation. `restoreState` returns null when the bundle holds no `WebView` state, so that result decides whether the normal launch sequence is still needed. Form input and the live page display are not part of what the platform saves, so a restored page is loaded again rather than frozen in place.

The order in `onCreate` matters. `setupWebView` clears the history, so restoring before it would throw away the entries just recovered. The restore therefore comes after the setup, which also means the client is already installed when the restored page loads.

Retry needs attention once Back walks the history. It loads `launchUrl` into the same `WebView`, which appends another entry. If the user goes A, B, then taps retry, the list becomes A, B, A, and Back from the fresh launch page would lead to B, whose cookies have just been removed. Retry means starting over, so the older entries have to go.

Calling `clearHistory()` just before `loadUrl` does not achieve that, because the page on display stays in the list and ends up behind the new one. The clearing has to wait until the launch page has become the current entry. I considered `onPageFinished`, but it can probably also fire for the old page when its load is cut short by the new one. `doUpdateVisitedHistory` is tied to the history being updated, so it fits better. A flag, `launchPagePending`, makes the clearing happen only while a launch load is pending, not for every ordinary link.

The same flag settles what to save. While the launch page is still on its way, the list may hold only the pages that retry is about to discard, or nothing at all. In that state `onSaveInstanceState` skips `saveState`, so the next instance finds nothing to restore and runs the launch sequence again. A rotation during the first load thus behaves as it does now, and a rotation during a retry completes the retry instead of undoing it.

Since the first load and the retry button already run the same cookie-clear-then-load sequence, I put it into `loadLaunchPage` so that both set the flag. The load stays inside the cookie callback, so the page still starts only after the removal is done. One small window remains: if another navigation commits between the retry tap and that callback, it consumes the flag and one old page stays reachable through Back. I accept that, since cookie removal should be short and the toolbar arrow still closes the screen.

The existing comment says that cookies are cleared before every load, including retries. That will no longer hold for a restored page, so it has to change, and so does the description at the top of the file. Not clearing cookies on a restore is a deliberate difference: a page deep inside a signed-in flow is of little use if the session is removed just before it loads. A fresh launch and a retry clear them as before.

A device test should pin down four cases: Back from B shows A, and Back from A finishes the activity; recreation on B keeps B, the entry for A and the cookies; retry from B shows A with nothing behind it; and the toolbar arrow finishes the activity from B directly. Recreation before the launch page arrives should also be covered, with the expectation that the launch page loads normally. Going back to a page that came from a submitted form still has to be checked by hand, because the `WebView` may decline to send the form again and stay where it is.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in a WebView with a toolbar title, both read from query parameters of the
  * launching intent's data URI. onCreate stores those values in shared companion fields, binds the
- * layout, configures the WebView through setupWebView, and only then loads the page once cookies
- * are removed. The WebView client toggles a progress bar around each page load and logs load
- * events, while a retry button repeats the same cookie-clear-then-load sequence.
+ * layout, configures the WebView through setupWebView, and only then either restores the pages
+ * saved by a previous instance or loads the launch page once cookies are removed. The WebView
+ * client toggles a progress bar around each page load and logs load events, while a retry button
+ * repeats the same cookie-clear-then-load sequence. The system Back button steps through the
+ * visited pages before it closes the screen.
  */
 package com.p97.mfp.ui
 
@@ -26,6 +28,12 @@
 class WebViewActivity : Activity() {
 
     lateinit var binding: ActivityWebViewLayoutBinding
+
+    /**
+     * True from the moment the launch page is requested until it becomes the current history entry.
+     * Until then the history may still hold pages that the launch page is meant to replace.
+     */
+    private var launchPagePending = false
 
     companion object {
 
@@ -54,16 +62,27 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         // Settings and the client are installed before any load, so the first page already
-        // bypasses the cache and drives the progress bar.
+        // bypasses the cache and drives the progress bar. This also has to precede the restore
+        // below, because setupWebView clears the history.
         setupWebView()
 
-        // Cookies are cleared before every load, including retries
-        CookieManager.getInstance().apply {
-            // loadUrl runs inside the removal callback, so the page starts only after cookie
-            // removal has completed.
-            removeAllCookies { binding.webView.loadUrl(launchUrl) }
-            binding.buttonRetry.setOnClickListener { removeAllCookies { binding.webView.loadUrl(launchUrl) } }
+        // A recreated activity returns to the page the user was on and keeps its cookies.
+        // restoreState gives null when the previous instance saved no pages.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            loadLaunchPage()
         }
+        binding.buttonRetry.setOnClickListener { loadLaunchPage() }
+    }
+
+    /**
+     * Starts over from the launch page. Cookies are cleared first, both for a fresh launch and for
+     * a retry, and the pages visited before are dropped once the launch page is in place.
+     */
+    private fun loadLaunchPage() {
+        launchPagePending = true
+        // loadUrl runs inside the removal callback, so the page starts only after cookie
+        // removal has completed.
+        CookieManager.getInstance().removeAllCookies { binding.webView.loadUrl(launchUrl) }
     }
 
     private fun setupWebView() {
@@ -98,6 +117,16 @@
                     Log.i("webView", "onPageStarted $url")
                 }
 
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // clearHistory keeps the current entry, so it has to wait until the launch
+                    // page is that entry; any earlier and the replaced page would stay behind it.
+                    if (launchPagePending) {
+                        launchPagePending = false
+                        view?.clearHistory()
+                    }
+                }
+
                 override fun onReceivedError(
                     view: WebView?,
                     request: WebResourceRequest?,
@@ -124,4 +153,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With the launch page still on its way there is nothing worth keeping, so the next
+        // instance finds no saved pages and requests the launch page again.
+        if (!launchPagePending) {
+            binding.webView.saveState(outState)
+        }
+    }
+
+    /**
+     * Goes to the previous page while there is one, and closes the screen otherwise. The toolbar
+     * arrow always closes the screen.
+     */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
